The two fastest-node lookups each carry their own copy of the rules for a node's latency: whether relay servers are in play, whether to read relayLatencyMs or the measured map, and when a value counts as unmeasured. Only one copy explains itself, and the flag isDynamicMode does not say that it means "relay servers exist". A change to one copy could make the two lookups disagree about the same node. Please have these rules stated once, with a clear flag name, and used by both lookups. Results for callers must stay exactly as they are.

Both lookups answer the same question before they compare anything: what latency, if any, does this node have right now? Each works it out in two steps. First it fetches the client config again and decides whether its relay server collection is present and non-empty. Then, for each candidate, it takes either relayLatencyMs or the entry in latencyMap under node.id, and turns anything null, zero or negative into null. Both steps are written out twice, with the same conditions and the same results.

The cost is drift. Nothing ties the copies together, so someone who adjusts what counts as unmeasured in one place can easily miss the other, and the two lookups then rank the same node differently. The comments show a small form of this already. The first copy explains that the map is keyed by node id, that it is not read when relay servers exist, and that a non-positive latency means unmeasured. The second copy has the same code at those points and none of the explanation.

The name isDynamicMode adds to the trouble. It is true exactly when getRelayServers returns a non-empty collection, yet the name mentions neither relays nor servers, so a reader has to go through the nested null checks to learn what it stands for. Every use of the local sits in the code I am touching, so I can call it usesRelays in both methods at no extra cost. It is a local variable, so no other class can depend on the old name.

I want two private static methods. hasRelayServers takes a ClientConfigData and answers false for a null config, false for a null collection, and otherwise whether the collection is non-empty. usableLatency takes the node, the map and the flag, and returns either a positive Integer or null. Neither needs instance state, and making them static says so: everything they depend on arrives as an argument.

I considered one larger method that would also compare the latencies and settle on a node. It would remove more repetition, but it would tie the question of where a latency comes from to the question of which node wins and what to do when none has been measured. The first question is the one with several conditions and the one most likely to change. I would rather give it a home of its own and leave the comparison alone. The two smaller methods do not stand in the way of sharing that later.

I also considered letting usableLatency work out the relay question itself from the config. That would repeat the check for every node, and if it fetched the config each time, the answer could change halfway through a loop. Today the flag is computed once per lookup and then applied to all candidates. Keeping it as a boolean parameter preserves that, so one lookup never mixes the two sources.

The order of reads deserves care, because both the flow and the repository probably change while the app runs. At present the map is read from latencyFlow first and the config is fetched for the flag afterwards. I keep that order in both methods, and I keep the second repo.getClientConfig() call instead of reusing the config local. Reusing it looks tidier, but if the repository swapped its config between the two calls the flag could come out differently, and that is a change in behaviour this task does not ask for.

Take a config with an empty relay server collection and a map holding 120 for node id 7. The present code starts with isDynamicMode false, finds a collection that is not null but empty, leaves the flag false, reads 120 from the map and adds the node to measured with 120. With the new code hasRelayServers returns false, usableLatency takes the map branch and returns 120, and the same pair is added. If the map holds 0 instead, the present code resets latency to null and skips the node; usableLatency returns null and the unchanged null check skips it too.

Now let the collection hold one server, with node 7 carrying a relayLatencyMs of 45 while the map still says 120. The present code uses 45 and never looks at the map, and usableLatency does the same. If relayLatencyMs is null in that mode, the node counts as unmeasured even though the map has 120 for it. That can look like an oversight, but it is what both copies do now, so the shared method must not fall back to the map.

The explanatory comments move with the code they explain. The note about the map's keys and the relay case goes from the first lookup into usableLatency, and so does the one about null, zero and negative values. Left where they are, they would sit beside calls that no longer show what they describe. The Collection import is still needed, since hasRelayServers holds the collection in a local before testing it.

Nothing public changes. VpnHomeViewModel takes latencyFlow from this object and SwitchingProvider builds it from a ConfigRepository and a LatencyPinger; neither the field nor the constructor is involved. Both new methods are private, so no other class can start to depend on them. The o3.j.e checks on nodes and latencyMap stay where they are, after the flag is computed.

A test should go through the two lookups and not reach for the private methods. It should pin that without relay servers the map decides, that with at least one relay server relayLatencyMs decides even when the map has a lower number, and that 0, a negative number and a missing entry are all treated as unmeasured. Running the same cases against both lookups, with nodes that qualify for both, is the useful part, because agreement between them is what this change protects. A null config and a null relay collection are worth a case each if the model classes allow them to be built.

@@ -109,17 +109,8 @@
         if (config != null) {
             Iterable nodes = config.nodes;
             if (nodes != null) {
-                // The map is keyed by node id. When the config has relay servers, each node's
-                // relayLatencyMs is used and the map is not read.
                 Map latencyMap = (Map) latencyFlow.d.getValue();
-                ClientConfigData currentConfig = repo.getClientConfig();
-                boolean isDynamicMode = false;
-                if (currentConfig != null) {
-                    Collection relayServers = currentConfig.getRelayServers();
-                    if (relayServers != null) {
-                        isDynamicMode = !relayServers.isEmpty();
-                    }
-                }
+                boolean usesRelays = hasRelayServers(repo.getClientConfig());
                 o3.j.e(latencyMap, "latencyMap");
                 ArrayList available = new ArrayList<>();
                 for (Object item : nodes) {
@@ -131,17 +122,7 @@
                     ArrayList measured = new ArrayList<>();
                     for (Object item : available) {
                         NodeInfo node = (NodeInfo) item;
-                        Integer latency;
-                        if (isDynamicMode) {
-                            latency = node.relayLatencyMs;
-                        } else {
-                            latency = (Integer) latencyMap.get(node.id);
-                        }
-                        // A null, zero or negative latency counts as unmeasured, and that node
-                        // drops out of the candidates.
-                        if (latency == null || latency.intValue() <= 0) {
-                            latency = null;
-                        }
+                        Integer latency = usableLatency(node, latencyMap, usesRelays);
                         if (latency != null) {
                             measured.add(new a3.j(node, latency));
                         }
@@ -180,14 +161,7 @@
         if (config != null) {
             Iterable nodes = config.nodes;
             Map latencyMap = (Map) latencyFlow.d.getValue();
-            ClientConfigData currentConfig = repo.getClientConfig();
-            boolean isDynamicMode = false;
-            if (currentConfig != null) {
-                Collection relayServers = currentConfig.getRelayServers();
-                if (relayServers != null) {
-                    isDynamicMode = !relayServers.isEmpty();
-                }
-            }
+            boolean usesRelays = hasRelayServers(repo.getClientConfig());
             o3.j.e(nodes, "nodes");
             o3.j.e(latencyMap, "latencyMap");
             ArrayList available = new ArrayList<>();
@@ -206,15 +180,7 @@
                 ArrayList measured = new ArrayList<>();
                 for (Object item : available) {
                     NodeInfo node = (NodeInfo) item;
-                    Integer latency;
-                    if (isDynamicMode) {
-                        latency = node.relayLatencyMs;
-                    } else {
-                        latency = (Integer) latencyMap.get(node.id);
-                    }
-                    if (latency == null || latency.intValue() <= 0) {
-                        latency = null;
-                    }
+                    Integer latency = usableLatency(node, latencyMap, usesRelays);
                     if (latency != null) {
                         measured.add(new a3.j(node, latency));
                     }
@@ -248,4 +214,35 @@
         }
         return null;
     }
+
+    /**
+     * 配置中是否存在 relayServers
+     */
+    private static boolean hasRelayServers(ClientConfigData config) {
+        if (config == null) {
+            return false;
+        }
+        Collection relayServers = config.getRelayServers();
+        return relayServers != null && !relayServers.isEmpty();
+    }
+
+    /**
+     * 节点的有效延迟，未测得时返回 null
+     */
+    private static Integer usableLatency(NodeInfo node, Map latencyMap, boolean usesRelays) {
+        // The map is keyed by node id. When the config has relay servers, the node's
+        // relayLatencyMs is used and the map is not read.
+        Integer latency;
+        if (usesRelays) {
+            latency = node.relayLatencyMs;
+        } else {
+            latency = (Integer) latencyMap.get(node.id);
+        }
+        // A null, zero or negative latency counts as unmeasured, and that node drops out of
+        // the candidates.
+        if (latency == null || latency.intValue() <= 0) {
+            return null;
+        }
+        return latency;
+    }
 }
